A fragment built on BaseHiltFragment can only ever belong to the first activity it is attached to. If the instance is detached and later attached to another activity, attaching fails with an IllegalStateException; if it returns to the same one, it keeps the context wrapper and Hilt component of the attachment that ended. Each attachment that follows a detach should get its own wrapper and component, taken from the new host. Attaching to a different activity without a detach in between must still fail with today's message, and what was readable after a detach should stay readable.

The class keeps its Hilt state in plain fields and treats it as belonging to the instance. The comment on componentManager says so: it is built once by initComponent and stays tied to the first context the fragment saw. The generatedComponentCache field is filled once too, and injected goes from false to true in onAttach. Nothing around these fields marks the end of an attachment, so the state of the first one is carried into every later one.

That is the wrong lifetime. An androidx fragment instance can be attached more than once: a caller may remove it and add the same object again, or it may be retained while its activity is recreated. In each case the fragment gets onDetach and later a new onAttach, possibly with another activity. The wrapper and the component both derive from the host, so they should live as long as one attachment and no longer.

The visible symptom is in onAttach(Activity). It reads componentManager and checks that the wrapper is either null or resolves to the activity being attached. Say the fragment is attached to activity A, detached, then attached to activity B. Under the present lines manager is still the wrapper around A, findActivity gives A, A is not B, and checkState throws an IllegalStateException reading "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The quieter case is a return to the same activity. With A, a detach, and A again, the check passes because the activities match. initComponent then does nothing because the wrapper exists, and the injected block is skipped because the flag is already true. The fragment runs its second attachment on the first one's wrapper and component. Hilt's wrapper probably lets go of its fragment when that fragment is destroyed, in which case the reused wrapper is of little use to Hilt views.

The simplest idea is to drop the check, but that only hides the mismatch: the fragment would then sit in B while handing out a context from A. Comparing activities and rebuilding only when they differ is better, yet it leaves the same-activity case on stale objects and silently accepts a second attach with no detach, which is exactly the misuse the check exists to catch. A detach is the real boundary, so I key on that.

The next question is when to discard the old state. Clearing it in onDetach looks natural but is fragile. During onDetach the fragment still has its host, so a subclass that asks for the context after calling super.onDetach would build a fresh wrapper around the activity it is leaving, and the next attach elsewhere would fail again. hasContext also probably lets getContext answer after a detach, and clearing early would take that wrapper away.

So onDetach only records the fact, in a private wasDetached flag, and the discarding happens at the start of the next attach. Between the two, the wrapper and any component manager already created stay in their fields, so reading them gives what it gives today. The cost is that a detached instance that somebody still holds keeps its old activity reachable until it is attached again or released. That is already so now, and I accept it rather than change what a detached fragment returns.

The discarding goes into one helper, dropEndedAttachment, called first by both onAttach overloads. It returns at once when wasDetached is false. That matters because the androidx onAttach(Context) calls onAttach(Activity) itself when there is a host activity: the outer call clears the flag and the old state, and the inner call then finds nothing to drop. It has to run before super.onAttach, since a base class may ask for the context there and should get one from the new host.

Everything tied to the old host has to go together. componentManager becomes null so that initComponent builds again. injected becomes false so that the component is fetched and checked once more. hasContext goes back to false as well, because a true value left beside a null wrapper would describe an attachment that no longer exists; initComponent settles it again along with the new wrapper. Leaving any of these behind would give a fragment that is half in A and half in B.

Clearing the component cache affects generatedComponent. Today it reads the volatile field for the null check and reads it again for the return, which is safe only because the field never goes back to null. Once it can, another thread could pass the check, have the field cleared beneath it, and hit a NullPointerException on the return. I read the field into a local, repeat the check under componentLock with that same local, and return from it. The helper clears the field under the same lock.

A caller on another thread that took the old manager just before the reset still gets the old component, which is a fair answer for a call that began before the new attachment. The wasDetached flag needs no such care: attach and detach callbacks run on the main thread, and nothing else touches it.

Running the examples again: for A, detach, B, the helper empties the fields, the check sees either null or a wrapper built for B, and attaching succeeds with a component fetched for B. For A, detach, A, it succeeds as before but with a new wrapper and a new component, so fragment-scoped objects are created afresh. For A then B with no detach, wasDetached is false, the wrapper around A is still there, and the same exception with the same text is thrown.

SelectUserFragment extends this class with SwipeListBinding and SelectUserViewModel, and that declaration needs no change. I leave onDetach non-final so that a subclass may still override it; androidx already requires such an override to call super, and the flag depends on that call. No existing signature changes and the public fields keep their names. The comments that speak of one wrapper for the life of the instance do become false, so they have to say "per attachment" instead.

Tests should pin four things. Attaching to a second activity after a detach gives a context that resolves to the second activity and a component different from the first. Returning to the same activity also gives a new wrapper and component. A second attach to another activity without a detach still throws the existing message. Finally, after a detach and before any new attach, generatedComponent still returns the component it returned earlier, which guards against somebody later moving the clearing into onDetach.

@@ -1,10 +1,12 @@
 /*
  * Gives a data-binding fragment Hilt's fragment plumbing: a lazily created component, a context
  * wrapper that getContext returns and that the layout inflater is cloned with, and a view-model
- * factory wrapped by EnumEntriesFactory. Both onAttach overloads build the wrapper first and then,
- * once per instance, fetch the component and cast it and the instance to their expected types. The
- * wrapper and hasContext are shared by initComponent, getContext and the activity check in
- * onAttach(Activity); getContext builds the wrapper on demand when it can.
+ * factory wrapped by EnumEntriesFactory. Both onAttach overloads first drop what an ended attachment
+ * left behind, then build the wrapper and, once per attachment, fetch the component and cast it and
+ * the instance to their expected types. onDetach only marks the attachment as ended, so its wrapper
+ * and component stay readable until the next attach. The wrapper and hasContext are shared by
+ * initComponent, getContext and the activity check in onAttach(Activity); getContext builds the
+ * wrapper on demand when it can.
  */
 package app.selectuser.ui;
 
@@ -33,26 +35,55 @@
 implements ComponentHolder {
 
     /**
-     * Built once by initComponent and then reused, so it stays tied to the first context the
-     * fragment saw.
+     * Built once per attachment by initComponent and then reused, so it stays tied to the first
+     * context the fragment saw in that attachment.
      */
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a manager fully published by
-     * another thread.
+     * Volatile so the unlocked read in generatedComponent sees a manager fully published by
+     * another thread. Goes back to null when a new attachment follows an ended one.
      */
     public volatile FragmentComponentManager generatedComponentCache;
     public final Object componentLock;
     public boolean hasContext;
 
+    /**
+     * Whether the component was already fetched and checked for the current attachment.
+     */
     public boolean injected = false;
+
+    /**
+     * Set by onDetach and cleared by the next attach. While it is set, the wrapper and the
+     * component still belong to the attachment that ended.
+     */
+    private boolean wasDetached = false;
 
     public BaseHiltFragment() {
         componentLock = new Object();
     }
 
     /**
-     * Does nothing once the wrapper exists, so hasContext keeps the value from the first call.
+     * Called first by both onAttach overloads. If the fragment was detached since its last attach,
+     * forgets everything that was built for that attachment, so that it is built again from the new
+     * host. Otherwise changes nothing, so an onAttach(Activity) call made from within
+     * onAttach(Context) keeps what the outer call has set up.
+     */
+    private void dropEndedAttachment() {
+        if (!wasDetached) {
+            return;
+        }
+        wasDetached = false;
+        componentManager = null;
+        hasContext = false;
+        injected = false;
+        synchronized (componentLock) {
+            generatedComponentCache = null;
+        }
+    }
+
+    /**
+     * Does nothing once the wrapper exists, so hasContext keeps the value from the first call of
+     * the current attachment.
      */
     public final void initComponent() {
         if (componentManager == null) {
@@ -65,15 +96,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: only the first callers take the lock, and just one of them
-        // creates the manager.
-        if (generatedComponentCache == null) {
+        // creates the manager. The local copy keeps the result safe from dropEndedAttachment, which
+        // may clear the field at any time.
+        FragmentComponentManager manager = generatedComponentCache;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentCache == null) {
-                    generatedComponentCache = new FragmentComponentManager(this);
+                manager = generatedComponentCache;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentCache = manager;
                 }
             }
         }
-        return generatedComponentCache.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -94,6 +129,7 @@
 
     @Override
     public final void onAttach(Context context) {
+        dropEndedAttachment();
         super.onAttach(context);
         initComponent();
         if (!injected) {
@@ -105,6 +141,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: the host is still set at this point, so a getContext call
+        // from a subclass would build a new wrapper around the activity being left.
+        wasDetached = true;
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -112,10 +156,11 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        dropEndedAttachment();
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper manager = componentManager;
-        // A wrapper kept from an earlier attach must belong to this same activity; attaching to a
-        // different one fails the check.
+        // A wrapper found here was not ended by a detach, so it must belong to this same activity;
+        // attaching to a different one without a detach in between fails the check.
         Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
